Every time the secret store node is selected, the proxy rebuilds the alias table, and that rebuild leaves side effects behind. It blanks entries in the row arrays the client hands over, so the client's own alias data is damaged. Each discarded table's grid stays hooked to the proxy and keeps resizing whatever table is current. If anything fails while the table is built, the wait cursor never goes back. A rebuild should leave the client's data intact, let only the table on show drive the column layout, and always restore the cursor.

Today treeSelectionChanged fetches the app component and then turns on the wait cursor. If it is a TreeDetailAppComponent whose client object is an OwmoClient, it builds a model with buildTableModel and wraps it with createSpreadTable. The result goes into the `table` field and is shown inside a new TableScrollBox. The cursor is set back to default on the last line of the method. This happens on every selection, so over a session the proxy creates many tables, one after another.

The first side effect is in buildTableModel. It takes each String array from the vector that getSecretStoreAliasTableInfo returns and sets `sa[1]` and `sa[2]` to the empty string in place. It then passes that same array to model.setRow. The doc comment even says so: the arrays held by the returned vector change. If the client keeps that vector and hands back the same arrays later, which is probably how it works, then entries 1 and 2 are gone for every other user of the alias info, and for this proxy's own next rebuild. The blanking is meant for the display only, so it should act on a copy.

Two things happen with a concrete row such as {"alias", "x", "y", "z"}. Under the present lines, the client's array becomes {"alias", "", "", "z"} and the model holds that very array. Under the new lines, the client's array stays {"alias", "x", "y", "z"}, and the model gets a separate array {"alias", "", "", "z"}. The display is the same.

The same loop has a second weakness. It writes `sa[2]` unconditionally, so a row with fewer than three entries throws ArrayIndexOutOfBoundsException in the middle of the rebuild. I will blank only the entries that the copied row actually has. A two-entry row {"a", "b"} then becomes {"a", ""} in the model instead of aborting the whole table. That is a visible change for such rows. Whether the model shows a short row well still has to be checked, but failing outright is certainly worse.

The failure leads to the cursor problem. The DEFAULT_CURSOR call is a plain statement after the if block. Any exception raised while building skips it and leaves the tree with a wait cursor for good. Such an exception can come from the row cast, the short-row case above, or the client call itself. I will wrap the body in try/finally so the cursor is restored on every path. I will not catch the exception, because swallowing it would hide real faults, and callers get the same exception they get today.

The third side effect is the listener. createSpreadTable calls `g.addComponentListener(this)` on each new grid, and nothing ever removes it. Once a table is replaced, its grid still reports resize and show events to the proxy. resizeColumns then reads `table`, which now points at the new table, and resizes that one. The old table is probably dropped from the detail area by showComponent. Even so, its grid stays reachable through the listener chain and can still trigger layout of a table it has nothing to do with.

To fix that, I take listener registration out of createSpreadTable and put it in a small install step. That step detaches the proxy from the current table's grid, stores the new table, and attaches to the new grid. resizeColumns is then driven only by the table on show. Grid accepts addComponentListener with this proxy as a ComponentListener, so it is almost certainly an AWT component, and removeComponentListener is the matching standard call. The order also matters. The new table is built completely into a local variable first, and only then is the old one released. If building fails, the current table and its listener stay in place and the detail area keeps working.

I considered a simpler route that just removes the listener inside createSpreadTable. That method does not know about the previous table, though, and it would still register before the build is known to have succeeded. Doing the swap in one place, after the build, keeps the field and the registration in step. I also considered reusing one table and only swapping its model. I do not know of a model setter on SpreadTable, and reuse would be a bigger behavioural change than the problem needs.

While the layout is being touched, the column numbers and widths are scattered as bare literals across three methods. These are 20 for the row height and icon width, 50 for the title minimum, 0 and 1 for the icon and title columns, and 4 columns in the header. I gather them into constants so the header loop, the painter setup and resizeColumns agree by construction. The header becomes a loop over COLUMN_COUNT that puts `title` in the title column and new empty strings elsewhere, which gives exactly the four values set today. resizeColumns zeroes every column after the title column up to COLUMN_COUNT, which with four columns is still columns 2 and 3.

The entries blanked in each row, 1 and 2, are not the same as the hidden columns, 2 and 3. The row layout evidently does not line up one-to-one with the columns, so I keep the blanked entries as their own small table and do not derive them from the column constants.

The resize arithmetic stays as it is. An inner width of 300 gives 300 minus 20, so 280 for the title column next to the 20-pixel icon column. An inner width of 60 gives 40, which is raised to the minimum of 50. Before any table exists, resizeColumns still returns at once. The difference is only which grids can call it.

Callers build the proxy with the tree and an index, and that constructor is untouched. treeSelectionChanged keeps its signature and its condition on the app component and client type. Outside the row handling and cursor restoration, it shows the same kind of scroll box as before. The file header, the buildTableModel doc comment, the createSpreadTable comment and the resizeColumns doc comment all describe the old mutation and registration, so I will bring them in line with the new behaviour.

A test should call buildTableModel with an OwmoClient whose vector holds known arrays, and check that those arrays are unchanged afterwards while the model still shows blanks in entries 1 and 2. It should include a two-entry row that no longer throws. A second check should select the node twice and confirm that the first grid no longer has the proxy among its component listeners. A third should make the client throw and confirm that the cursor ends at DEFAULT_CURSOR and the earlier table stays current.

@@ -1,10 +1,12 @@
 /*
  * Tree proxy that, when its node is selected, builds a four-column table from the client's secret
  * store alias info and shows it in the tree's detail area. treeSelectionChanged builds the model
- * with buildTableModel and wraps it with createSpreadTable. That step registers this object as the
- * grid's component listener, so resizing or showing the grid calls resizeColumns. resizeColumns
- * gives width only to the icon column and the title column and sets the last two to zero. The wait
- * cursor stays on while the table is rebuilt.
+ * with buildTableModel and wraps it with createSpreadTable. installTable then detaches this object
+ * from the grid of the table being replaced and registers it as the new grid's component listener,
+ * so only the table on show calls resizeColumns when it is resized or shown. resizeColumns gives
+ * width only to the icon column and the title column and sets the last two to zero. The model is
+ * filled with copies of the client's rows, so the client's alias info is never changed. The wait
+ * cursor stays on while the table is rebuilt and is restored even when the rebuild fails.
  */
 package oracle.security.admin.wltmgr.gui;
 
@@ -43,6 +45,18 @@
     private int index;
     private SpreadTable table;
     private String title = "";
+
+    // Layout of the secret store table. Only the icon column and the title column get width;
+    // the remaining columns stay in the model but are shown with zero width.
+    private static final int COLUMN_COUNT = 4;
+    private static final int ICON_COLUMN = 0;
+    private static final int TITLE_COLUMN = 1;
+    private static final int ICON_COLUMN_WIDTH = 20;
+    private static final int MIN_TITLE_COLUMN_WIDTH = 50;
+    private static final int ROW_HEIGHT = 20;
+
+    // Entries of each client row that are blanked in the copy shown in the table.
+    private static final int[] BLANKED_ENTRIES = { 1, 2 };
     private static MessageBundle messages = new MessageBundle("Owm");
     private static BundleImageCache imageResources =
         new BundleImageCache("Owm");
@@ -81,25 +95,60 @@
         // object is an OwmoClient; otherwise only the cursor changes.
         Object o = getTree().getAppComponent();
         AdminWindows.setCursor(Cursor.WAIT_CURSOR, getTree());
-        if (o instanceof TreeDetailAppComponent)
-        {
-            OwmoTreeAppComponent ac = (OwmoTreeAppComponent)o;
-            if (ac.getClientObject() instanceof OwmoClient)
+        try
+        {
+            if (o instanceof TreeDetailAppComponent)
             {
-                table = createSpreadTable(
-                            buildTableModel(ac.getClientObject()));
-                TableScrollBox tablebox = new TableScrollBox(table, 0, 0);
-                ac.getTreeDetail().showComponent(tablebox);
+                OwmoTreeAppComponent ac = (OwmoTreeAppComponent)o;
+                if (ac.getClientObject() instanceof OwmoClient)
+                {
+                    // The new table is built completely before the old one is given up, so a
+                    // failure leaves the current table and its listener in place.
+                    SpreadTable newTable = createSpreadTable(
+                                buildTableModel(ac.getClientObject()));
+                    installTable(newTable);
+                    TableScrollBox tablebox = new TableScrollBox(table, 0, 0);
+                    ac.getTreeDetail().showComponent(tablebox);
+                }
             }
         }
-        AdminWindows.setCursor(Cursor.DEFAULT_CURSOR, getTree());
+        finally
+        {
+            AdminWindows.setCursor(Cursor.DEFAULT_CURSOR, getTree());
+        }
+    }
+
+
+    /**
+     * Makes t the current table: detaches this proxy from the grid of the table it replaces and
+     * registers it as the component listener of t's grid.
+     */
+    private void installTable(SpreadTable t)
+    {
+        releaseTable();
+        table = t;
+        table.getGrid().addComponentListener(this);
+    }
+
+
+    /**
+     * Detaches this proxy from the grid of the current table, so a table that is no longer shown
+     * cannot drive resizeColumns. Does nothing before the first table exists.
+     */
+    private void releaseTable()
+    {
+        if (table == null)
+            return;
+        table.getGrid().removeComponentListener(this);
+        table = null;
     }
 
 
     /**
      * The header of column 1 carries the title, and the other three headers are empty strings.
-     * Entries 1 and 2 of each row array from the client are blanked before the row is stored,
-     * which changes the arrays held by the returned vector.
+     * Each row array from the client is copied, and entries 1 and 2 of the copy are blanked before
+     * it is stored, so the arrays held by the client's vector are left unchanged. Entries a short
+     * row does not have are simply not blanked.
      */
     SecretStoreTableModel buildTableModel(ClientObject client)
     {
@@ -108,20 +157,31 @@
         // The client passed in must be an OwmoClient, or this cast throws ClassCastException.
         Vector v = ((OwmoClient)client).getSecretStoreAliasTableInfo();
          
-        model.setValue(0, new String());
-        model.setValue(1, title);
-        model.setValue(2, new String());
-        model.setValue(3, new String());
+        for (int c = 0; c < COLUMN_COUNT; c++)
+            model.setValue(c, c == TITLE_COLUMN ? title : new String());
         for (int i=0; i<v.size(); i++)
         {
-			String [] sa = (String [])v.elementAt(i);
-
-            sa[1] = "";
-            sa[2] = "";
+			String [] sa = copyRow((String [])v.elementAt(i));
             model.setRow(i, sa);
         }
 
         return model;
+    }
+
+
+    /**
+     * Returns a copy of a row from the client with the entries in BLANKED_ENTRIES set to the
+     * empty string where the row has them. The client's array is left unchanged.
+     */
+    private static String[] copyRow(String[] source)
+    {
+        String[] row = (String[])source.clone();
+        for (int j = 0; j < BLANKED_ENTRIES.length; j++)
+        {
+            if (BLANKED_ENTRIES[j] < row.length)
+                row[BLANKED_ENTRIES[j]] = "";
+        }
+        return row;
     }
 
 
@@ -129,22 +189,22 @@
     {
         // Column 0 gets a null input handler and an image painter, so it shows the model's image
         // without accepting input. Single-row selection limits the choice to one row at a time.
+        // The grid's component listener is registered by installTable, not here.
         SpreadTable t = new SpreadTable(model, model, null);
         Grid g = t.getGrid();
-        g.setDefaultRowHeight(20);
-        g.addComponentListener(this);
+        g.setDefaultRowHeight(ROW_HEIGHT);
         g.setGridSelection(new SingleRowSelection());
         g.setColumnCellInputHandler(
-            0, NullInputHandler.getCellInputHandler());
+            ICON_COLUMN, NullInputHandler.getCellInputHandler());
         g.setDrawFocusCellHighlite(false);
         g.setHorizontalSeparatorsVisible(false);
         g.setVerticalSeparatorsVisible(false);
 
         g.setColumnPainter(
-            0, new FixedAlignmentPainter(new ImagePainter(null, 0)));
+            ICON_COLUMN, new FixedAlignmentPainter(new ImagePainter(null, 0)));
         ComplexAppearanceManager gam = new ComplexAppearanceManager();
         g.setAppearanceManager(gam);
-        gam.getColumnAppearance(0).setHorizontalJustify(3);
+        gam.getColumnAppearance(ICON_COLUMN).setHorizontalJustify(3);
 
         return t;
     }
@@ -153,19 +213,20 @@
     /**
      * Example: an inner width of 300 gives column 1 280 pixels beside the 20-pixel column 0, and
      * any inner width under 70 sets column 1 to 50. Columns 2 and 3 get width 0. Before the first
-     * table exists the method returns at once.
+     * table exists the method returns at once. Only the grid of the current table calls this
+     * method, since the grid of a replaced table is detached first.
      */
     private void resizeColumns()
     {
         if (table == null)
             return;
-        int w = table.getGrid().getInnerSize().width - 20;
-        if (w < 50)
-            w = 50;
-        table.setColumnWidth(0, 20);
-        table.setColumnWidth(1, w);
-        table.setColumnWidth(2, 0);
-        table.setColumnWidth(3, 0);
+        int w = table.getGrid().getInnerSize().width - ICON_COLUMN_WIDTH;
+        if (w < MIN_TITLE_COLUMN_WIDTH)
+            w = MIN_TITLE_COLUMN_WIDTH;
+        table.setColumnWidth(ICON_COLUMN, ICON_COLUMN_WIDTH);
+        table.setColumnWidth(TITLE_COLUMN, w);
+        for (int c = TITLE_COLUMN + 1; c < COLUMN_COUNT; c++)
+            table.setColumnWidth(c, 0);
     }
 
 
